The label, symbol and comment fields commit whatever is in them as soon as focus leaves, and the single-line fields also commit on Enter. Once someone starts typing in one of them, there is no way to back out. A mistyped edit can only be fixed by retyping the old value by hand before clicking away. Escape should discard the edit in progress and put back the text the field held when editing began. That gives the usual property-sheet way to cancel, and it stops stray keystrokes from turning into model changes.

Today each editable text row in this part follows the same pattern. createLabelText and createSymbolText attach a focus listener whose focusLost fires the value event with the current text. They also attach a key listener that fires the same value event when the character is SWT.CR. createCommentTextarea attaches only the focus listener, and its comment says that Enter just inserts a line break. None of these listeners looks at any other key, so pressing Escape does nothing, and the next focus change commits whatever was typed. The only way to undo is to retype the old value.

What is missing is a baseline: the text the field showed before the user started changing it. The natural point to capture it is when the field gains focus. The existing focusGained handlers already mark that moment by firing the event with no key and no value. I do not want to record the baseline in setLabel, setSymbol and setComment. That would touch every setter, and the comment setter also manages the read-only background. A value pushed by the component while the user is mid-edit would also move the baseline under them. Capturing on focus gain keeps the behaviour local to the widget and means "revert to what you saw when you clicked in".

I will put this in one protected helper that takes a Text and installs two listeners of its own. The first is a FocusAdapter whose focusGained stores getText() in a one-element String array that the anonymous classes close over. The second is a KeyAdapter that, on SWT.ESC, sets the text back to the stored value and selects it all so the user can retype at once. Adding listeners leaves the existing focus and key adapters, and the events they fire, untouched. I prefer this to widening each existing anonymous adapter, because those three copies would drift. The helper is also easy to reuse if more text rows are added. The array is seeded with the text at install time, so an Escape before any focus event is harmless. Keys only arrive after focus, so in practice the seed is always overwritten first.

Enter needs care in the single-line fields. The existing key listener commits the text on Enter while the field keeps focus. If the baseline stayed at the focus-gain value, the user could commit with Enter and then press Escape. The revert would restore the pre-Enter text, and the next focusLost would commit that older text, silently undoing the Enter. So on SWT.CR the helper moves the baseline to the current text, but only when the widget is not SWT.MULTI. In the comment textarea Enter inserts a newline and commits nothing, so there the baseline must stay put. The style check reads getStyle(). The textarea is created with SWT.MULTI explicitly. The single-line fields come from widgetFactory.createText(parent, ""), which is probably single-line by default, so the check separates them correctly. The existing Enter listener is registered before the helper's, so the commit fires first and the baseline moves afterwards.

The revert itself fires no event. That matches how typing works here: nothing reaches the component until focus leaves or Enter is pressed. After Escape, the eventual focusLost sends the restored text, which equals what the component already holds. Take an example where setLabel("Start") has run and the user clicks into the label field and types "Startx". Today, clicking away fires the value event with "Startx". With the new handling, pressing Escape first shows "Start" again, and clicking away fires "Start". In a second example the user types "Begin" and presses Enter, which fires "Begin" as today. They then type "Beginx" and press Escape, and the field returns to "Begin", not to the text it had on focus gain.

For the comment, suppose it reads "line one", the user adds a second line and then presses Escape. The textarea returns to "line one", and Enter keeps inserting line breaks as before. The comment in createCommentTextarea claiming that no key listener is attached becomes false. I will reword it to say that Enter still only inserts a line break and that commits still happen only on focus loss, and add that Escape restores the focus-time text. The file header describes how widget listeners forward edits, so it gets a sentence about Escape too. That way the class-level description does not promise something narrower than the code does.

I am leaving the name field alone. setName disables it and sets the read-only tooltip on every call, and a disabled Text receives no key events, so an Escape handler there would never run. The flat combo pickers are also disabled after every init and set, and they already have their own handleSet path, so they are out of scope. Label, symbol and comment are the fields whose setters can leave them enabled through isReadOnly.

One edge I accept: if the component pushes a new value through a setter while the field has focus, Escape reverts to the focus-time text rather than the pushed one. That is consistent with "undo my edit in this session". It is rare, because the pushes are probably driven by model notifications that follow the field's own commits. Another edge is that Escape in a field whose text already equals the baseline just reselects the text, which is harmless.

A test should create the controls with a component stub and set the label to a known value. It should then simulate focus gain, change the text and dispatch an Escape key event, and check that getLabel() returns the original value. A second case should press Enter between two edits and check that Escape returns to the post-Enter text. For the comment, a case should check that a CR keystroke does not move the baseline.

@@ -5,8 +5,9 @@
  * its body to createControls. createControls declares the widget order as a composition sequence
  * and maps each step key to a create method. Widget listeners forward user edits to the shared
  * propertiesEditionComponent as PropertiesEditionEvents, and the get, set and init methods let
- * that component read and push values. createControls must run before any getter or setter,
- * because those methods use the widget fields it assigns.
+ * that component read and push values. In the label, symbol and comment fields, Escape discards
+ * the edit in progress and restores the text the field held when it gained focus. createControls
+ * must run before any getter or setter, because those methods use the widget fields it assigns.
  */
 package com.ralvelor.s32ds.gte.gas.parts.forms;
 
@@ -311,6 +312,9 @@
 		});
 		EditingUtils.setID(label, GasViewsRepository.GasLabel.label);
 		EditingUtils.setEEFtype(label, "eef::Text"); //$NON-NLS-1$
+		// Escape restores the text the field had when it gained focus or was last committed with
+		// Enter.
+		addEscapeRevert(label);
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(GasViewsRepository.GasLabel.label, 1), null);
 		return parent;
 	}
@@ -366,6 +370,8 @@
 		});
 		EditingUtils.setID(symbol, GasViewsRepository.GasLabel.symbol);
 		EditingUtils.setEEFtype(symbol, "eef::Text"); //$NON-NLS-1$
+		// Same Escape behaviour as the label field.
+		addEscapeRevert(symbol);
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(GasViewsRepository.GasLabel.symbol, 1), null);
 		return parent;
 	}
@@ -571,8 +577,9 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// No key listener is attached, so Enter only inserts a line break, and the comment is
-		// committed only when focus leaves the field.
+		// Enter only inserts a line break, and the comment is committed only when focus leaves the
+		// field. Escape restores the text the textarea had when it gained focus.
+		addEscapeRevert(comment);
 		comment.addFocusListener(new FocusAdapter() {
 
 			/**
@@ -603,6 +610,45 @@
 		EditingUtils.setEEFtype(comment, "eef::Textarea"); //$NON-NLS-1$
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(GasViewsRepository.GasLabel.comment, 1), null);
 		return parent;
+	}
+
+	/**
+	 * Lets Escape discard the edit in progress in the given text widget. The text is remembered
+	 * when the widget gains focus, and for single-line widgets also when Enter commits it; Escape
+	 * puts that text back and selects it. No event is fired here, so the restored text reaches the
+	 * edition component through the widget's own commit listeners.
+	 */
+	protected void addEscapeRevert(final Text text) {
+		final String[] editStartValue = new String[] { text.getText() };
+		text.addFocusListener(new FocusAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 *
+			 * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
+			 */
+			public void focusGained(FocusEvent e) {
+				editStartValue[0] = text.getText();
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * 
+			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 * 
+			 */
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					text.setText(editStartValue[0]);
+					text.selectAll();
+				} else if (e.character == SWT.CR && (text.getStyle() & SWT.MULTI) == 0) {
+					// Enter has just committed a single-line field, so that text becomes the new
+					// value to return to.
+					editStartValue[0] = text.getText();
+				}
+			}
+		});
 	}
 
 
